The status on each pay scene row goes stale. Tapping a row opens that scene's auto-pay manager, but on return the row still shows the on or off text from when the screen was opened, which misleads users about a payment setting. If the scene list fails to load, the section also stays as it was until the screen is reopened.

On return from a manager, or on the next resume after a failed load, the list should be requested again. Late answers must not overwrite newer ones, and the row returned to should keep its focus. Other resumes should cause no extra scene request.

The scene section is loaded when the screen is created, and after that nothing asks for it again. The header comment describes how the lifecycle is used: onCreate starts two independent requests, and the signed flag makes the next onResume ask for the agreement again. The agreement row therefore has a way to catch up after signing, while the scene rows have none.

That gap matters because each row leads somewhere the status can probably change. The click listener calls NioPayAutoPayManagerActivity.start with the row's scene and the account, and the row's text is set once from scene.autoPay while the answer is handled. If the user switches auto-pay in the manager and comes back, the same row object is on screen with the same text. The click listener also still holds the old scene object, so a second tap hands the manager outdated data.

Take the account u10001 and an answer with two scenes, Parking with autoPay false and Charging with autoPay true. Today the rows read fd_nio_pay_auto_pay_off and fd_nio_pay_auto_pay_on. The user taps Parking, turns auto-pay on and returns; onResume does nothing for the scenes, so Parking still reads off. With the new code, the tap sets scenesStale, the next onResume calls loadSettings, the fresh answer has autoPay true for Parking, and the row changes to the on text.

The simplest fix would be to call loadSettings on every onResume. I decide against it, because the first onResume comes right after onCreate and would duplicate the initial request, and every return from an unrelated screen would cost another one. The file already settles this question for the agreement with a flag that is raised by an event and consumed by onResume, so I follow the same pattern. Unlike signed, the new flag needs no setter for outside code, since the tap that raises it happens in this class.

Another option is to start the manager for a result and update only the tapped row. That would need the manager to report its outcome, which is a change to another screen and to the start function used here. Asking the server again is simpler and also picks up changes made to other scenes in the meantime.

A failed load has the same need. At present onFail only shows the error, so a failed first load leaves the section without scene rows, and nothing on this screen retries it. I let onFail raise scenesStale as well, so the next onResume tries again. Because loadSettings clears the flag before it sends the request, each resume starts at most one scene request, and a server that keeps failing does not cause a loop. The existing rows stay in place when a refresh fails, which is better than an empty section. One consequence is that a callback which fails synchronously inside onCreate would make the first onResume repeat the request; the network callback is probably always asynchronous, but a test double that answers immediately would see this.

Once the list can be requested more than once, answers can overlap. Suppose the user returns from Parking, which starts request 2, then taps Charging from the rows still on screen and returns, which starts request 3. If request 3 is answered first and request 2 arrives late, the older list would put the old Charging status back. I number the requests with sceneRequest, and each callback compares its own number with the latest one. Here the callback for request 2 compares 2 with 3 and returns without touching the rows. An outdated failure is dropped in the same way, because a message about a superseded request would only confuse the user.

The flag must not be cleared by a successful answer. If request 2 succeeds while the user is inside the Charging manager, the rows are updated, but scenesStale has to stay true so that the return still triggers request 3. Clearing it only at the start of loadSettings gives that behaviour.

The present success path removes every row and inflates new ones. That is harmless for a first load, but a refresh arrives shortly after the user has come back, when keyboard or accessibility focus may already be on the row they tapped. Removing that view drops the focus. I therefore keep the inflated rows in sceneRows and bind them again by position: label, status and click listener are all set anew, so a reused row never keeps the previous scene. If the list shrinks from three scenes to two, the last row is removed and the first two are bound again; if it grows, rows are inflated for the extra positions only. A null or empty list removes all rows, as it does now.

I track the rows in a list of my own instead of reading the children of llAutoPay, because the current code calls removeAllViews before its first row, and the layout could contain children that are not scene rows. While sceneRows is empty, showScenes still clears the container, so the first display is the same as today. Access to llAutoPay stays behind safe calls, and addSceneRow still inflates against it for the layout params before attaching the row.

Nothing here needs to survive recreation of the activity. If the system destroys the screen while a manager is on top, the new instance loads the list in onCreate, with the flag, the counter and the row list at their initial values. The request itself keeps its version "2", account and TERMINAL arguments, and no loading indicator is introduced for it, so the refresh does not interfere with the one that belongs to the agreement query. Whether signing the agreement can also alter scene statuses is a separate question that I leave alone.

Tests should pin down the number of querySettingList calls: one after create and resume, still one after a plain pause and resume, and two after a row tap followed by a resume. They should check that the status text follows the second answer, that the row view is the same instance afterwards, and that answers delivered in the order 3, 2 leave the content of 3. A failure followed by a resume should produce one new request, and a shorter second list should leave exactly that many rows.

@@ -2,7 +2,8 @@
  * onCreate starts two independent requests: the scene list fills the auto-pay rows here, and the
  * agreement query is answered by NioPayNoSecretSettingSignCallback, which also handles signing.
  * The signed flag, set from outside through setSigned, makes the next onResume ask for the
- * agreement again.
+ * agreement again. The scenesStale flag does the same for the scene list, after a row has opened
+ * its auto-pay manager or after the list has failed to load.
  */
 package com.nio.paymentv2.ui.activity
 
@@ -37,6 +38,19 @@
     val llAutoPay by lazy(NioPayNoSecretSettingLlAutoPayLambda(this))
     val tvAgreementDesc by lazy(NioPayNoSecretSettingTvAgreementDescLambda(this))
     private var signed = false
+    /**
+     * Set when a row opens its auto-pay manager, where the status may change, and when the scene
+     * list fails to load; the next onResume then loads the list again.
+     */
+    private var scenesStale = false
+    /**
+     * Number of the latest scene list request; answers to earlier ones are dropped.
+     */
+    private var sceneRequest = 0
+    /**
+     * The scene rows now shown in llAutoPay, in the order of the list.
+     */
+    private val sceneRows = mutableListOf<LinearLayout>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +63,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from a scene's manager, or the last load failed: the statuses are asked again.
+        if (scenesStale) {
+            loadSettings()
+        }
         // Back from signing: the agreement's state is asked again.
         if (signed) {
             // Cleared before querying, so one signing gives one extra query; the onResume that
@@ -75,32 +93,61 @@
     }
 
     private fun loadSettings() {
+        // Cleared before the request, so a tap or a failure during it still counts.
+        scenesStale = false
+        val request = ++sceneRequest
         // "2" is sent as the version, and TERMINAL as the sign terminal type.
         PaymentSdk.getInstance().querySettingList("2", userAccount, TERMINAL, object : INetCallBack<PayManagerListBean> {
             override fun onSuccess(t: PayManagerListBean) {
-                // Old rows are removed first, so a repeated load does not add them twice.
-                llAutoPay?.removeAllViews()
-                // A null scene list leaves the section empty; each row is inflated against
-                // llAutoPay for its layout params but attached only by the addView below.
-                t.sceneList.orEmpty().forEach { scene ->
-                    val row = LayoutInflater.from(this@NioPayNoSecretSettingActivity)
-                        .inflate(R.layout.fd_pay_item_scene, llAutoPay, false) as LinearLayout
-                    row.findViewById<TextView>(R.id.tv_label).text = scene.sceneDesc
-                    row.findViewById<TextView>(R.id.tv_status).setText(
-                        if (scene.autoPay) R.string.fd_nio_pay_auto_pay_on else R.string.fd_nio_pay_auto_pay_off
-                    )
-                    // Each row carries its own scene, so a tap opens that scene's manager for this
-                    // account.
-                    row.setOnClickListener { NioPayAutoPayManagerActivity.start(this@NioPayNoSecretSettingActivity, scene, userAccount) }
-                    llAutoPay?.addView(row)
-                }
+                // A late answer must not put old statuses over those of a newer request.
+                if (request != sceneRequest) return
+                showScenes(t)
             }
 
             override fun onFail(t: Throwable) {
+                if (request != sceneRequest) return
+                // The rows stay as they are, and the next onResume tries again.
+                scenesStale = true
                 // No loading is shown for this request, so there is none to hide.
                 showErrorMsg(t)
             }
         })
+    }
+
+    /**
+     * Shows one row per scene, in the order of the list. Rows already shown are bound again, not
+     * rebuilt, so the row the user returns to keeps its focus.
+     */
+    private fun showScenes(bean: PayManagerListBean) {
+        // A null scene list leaves the section empty.
+        val scenes = bean.sceneList.orEmpty()
+        if (sceneRows.isEmpty()) {
+            // Only scene rows belong in the section.
+            llAutoPay?.removeAllViews()
+        }
+        while (sceneRows.size > scenes.size) {
+            llAutoPay?.removeView(sceneRows.removeAt(sceneRows.lastIndex))
+        }
+        scenes.forEachIndexed { index, scene ->
+            val row = sceneRows.getOrNull(index) ?: addSceneRow()
+            row.findViewById<TextView>(R.id.tv_label).text = scene.sceneDesc
+            row.findViewById<TextView>(R.id.tv_status).setText(
+                if (scene.autoPay) R.string.fd_nio_pay_auto_pay_on else R.string.fd_nio_pay_auto_pay_off
+            )
+            // Each row carries its own scene, so a tap opens that scene's manager for this account.
+            row.setOnClickListener {
+                scenesStale = true
+                NioPayAutoPayManagerActivity.start(this, scene, userAccount)
+            }
+        }
+    }
+
+    private fun addSceneRow(): LinearLayout {
+        // Inflated against llAutoPay for its layout params but attached only by addView.
+        val row = LayoutInflater.from(this).inflate(R.layout.fd_pay_item_scene, llAutoPay, false) as LinearLayout
+        llAutoPay?.addView(row)
+        sceneRows.add(row)
+        return row
     }
 
     companion object {
